Sharing screenshots fails in unhelpful ways. Each call to submit rotates the caller's screenshot list, so sharing again uploads the pictures in a different order. An empty list throws inside submit, and a missing file is still posted. The screen gets a message with no meaningful code when the reply body is empty. It shows "数据解析错误" instead of the server's tip when a failed reply has no info object.

Every outcome should reach the handler as a clear message, with the caller's list left untouched. The upload order should stay the same on every call.

Today submit builds the request and calls getFileList(paths) inline while it adds the file parameters. getFileList takes the last path, removes it from the list it was given and inserts it at index 0, and then wraps every path in a File. That list is the caller's own list. The fragment passes its screenShotsList straight in, so the rotation happens on the fragment's data.

The first submit with [a, b, c] uploads [c, a, b] and leaves the fragment holding [c, a, b]. A second share from the same screen rotates again, uploads [b, c, a] and leaves [b, c, a] behind. The "last picture first" rule is only right on the first call. The comment above the method states the in-place change, but that does not make it safe when the user can share more than once.

The same method starts with paths.get(paths.size() - 1). With an empty list that is get(-1), which throws an index exception synchronously out of submit, inside the fragment's code, before any request exists. The handler never hears about it. Nothing checks that the paths point to real files either. A screenshot that failed to save is sent as a File wrapping a path that does not exist. What then happens depends on the HTTP library, and it probably ends in onError and the generic CONNECT_ERROR. That message tells the user the network failed when it did not.

onResponse has two gaps of its own. When s is empty it skips the whole parse block and still calls handler.sendMessage with a freshly obtained Message whose what is 0. That is neither JSON_EXACT nor JSON_ERROR, so the fragment's handler probably ignores it and the share silently does nothing. The second gap is the order of the reads. It reads status, tip and then getJSONObject("info") before looking at the status. A failed reply such as {"status":"F","tip":"x"} with no info, or with info null, throws on the info read. The user sees "数据解析错误" instead of "x", which hides the server's actual reason.

I want submit to prepare and check the files before anything is posted. If there is a problem, one JSON_ERROR with a fixed text goes to the handler and no request is made. submit gets the list from getFileList once into a local, asks a new private checkFiles for an error text, and returns early after reporting it. The request then uses that same local in addFileParams instead of calling getFileList a second time. checkFiles returns "没有可分享的截图" for an empty list and "截图文件不存在" as soon as one File is not a regular file (isFile is false). It returns null when everything can be uploaded.

I pick a returned text over throwing an exception from getFileList because getFileList is public. Callers should keep getting a plain list from it, and the error has to end up on the handler anyway.

getFileList itself keeps its name, signature and upload order. It copies the paths into a new ArrayList, removes the last element of the copy and puts it at index 0. A null or empty input returns an empty list instead of throwing, and submit's check then turns that into the "no picture" message. With [a, b, c] every call now uploads [c, a, b], and the caller's list stays [a, b, c] afterwards.

This is the one change a caller can notice outside the handler messages: the fragment's list is no longer reordered. The fragment probably only builds that list and passes it here. Whether it reads the list back later and relies on the rotated order still has to be checked, but nothing in the call suggests it does. The comment that promised the in-place change becomes false, so I rewrite it. The comment saying existence is not checked now points to submit doing that check.

Sending the error needs the same four lines in several places (obtain, what = JSON_ERROR, obj = text, send), so a small private sendError helper holds them. submit uses it for the file checks. onResponse uses it for the empty body, returning right after so the old what-0 message is never sent.

The fixed texts go into private constants. "数据解析错误" was a literal in the catch block, and it now appears three times: the catch, the empty body and the missing-tip case. The two new texts sit beside it with short comments in the file's style.

In onResponse I keep the same structure and error handling: one Message, a try block and a catch that prints the stack trace and reports the parse-error text. The difference is where info and tip are read. Only the "T" branch calls getJSONObject("info"), so a successful reply still must carry an info object or it becomes a parse error, as before. The failure branch reports the tip if present. If tip is absent or null it reports the parse-error text, which matches what such a reply produced before.

For {"status":"F","tip":"x"} the handler now gets JSON_ERROR with "x" instead of "数据解析错误". A successful reply that lacks tip used to fail on getString("tip") and now yields its ShareBean. That follows from treating tip as something only failures need. A reply whose status is missing still throws on getString("status") and stays a parse error. parseBooks and the ShareBean mapping do not change.

No request parameter changes. action, user_id, login_id and the photos field with the same file order go to the server exactly as today, so the server side does not need to know anything. onError also stays as it is and still sends CONNECT_ERROR. The header comment of the file describes the old flow ("reordered by getFileList", an error text only for non-"T" replies), so I update it to mention the checks before posting and the empty-reply case.

Tests should pin down several cases. Two calls of getFileList with [a, b, c] both return files for c, a, b, and the input list is unchanged. An empty or null list returns an empty list without throwing. submit with an empty list, or with a path to a missing file, sends exactly one JSON_ERROR with the matching text and makes no request. onResponse with an empty string sends JSON_ERROR and the parse-error text. A failed reply without info sends its tip, a failed reply without tip sends the parse-error text, and a successful reply with info still produces JSON_EXACT and a ShareBean.

@@ -1,8 +1,11 @@
 /*
  * Uploads screenshots for sharing and passes the returned share data to a Handler. submit posts
- * get_wechat_share with the user id, login id and the image files, reordered by getFileList, and
- * registers this object as the callback. On status "T", onResponse turns the "info" object into a
- * ShareBean. Otherwise it sends JSON_ERROR with either the server tip or a fixed parse-error text.
+ * get_wechat_share with the user id, login id and the image files, ordered by getFileList, and
+ * registers this object as the callback. Before posting, submit checks that there is at least one
+ * screenshot and that every file exists; otherwise it sends JSON_ERROR with a fixed text and posts
+ * nothing. On status "T", onResponse turns the "info" object into a ShareBean. Any other status
+ * sends JSON_ERROR with the server tip; an empty or unreadable reply sends JSON_ERROR with a fixed
+ * parse-error text.
  */
 package com.jq.arenglish.control;
 
@@ -40,6 +43,18 @@
 	 * Used only as the request tag.
 	 */
 	private Context context;
+	/**
+	 * Sent with JSON_ERROR when the reply is empty or cannot be read.
+	 */
+	private static final String PARSE_ERROR = "数据解析错误";
+	/**
+	 * Sent with JSON_ERROR when there is no screenshot to upload.
+	 */
+	private static final String NO_PICTURE = "没有可分享的截图";
+	/**
+	 * Sent with JSON_ERROR when a screenshot path does not point to a file.
+	 */
+	private static final String PICTURE_MISSING = "截图文件不存在";
 	
 	public ShareControl(Handler handler, Context context) {
 		this.handler = handler;
@@ -56,6 +71,13 @@
 	 */
 	public void submit(String user_id, String login_id,
 			String avatar, List<String> paths) {
+		List<File> files = getFileList(paths);
+		String error = checkFiles(files);
+		if (error != null) {
+			// 没有可上传的截图时不发请求,直接通知界面
+			sendError(error);
+			return;
+		}
 		OkHttpUtils
 		.post("http://api.example:9700/webapi/app/getinfo.ashx?")
 		// 添加当前的Tag
@@ -64,35 +86,37 @@
 		.params("action", "get_wechat_share")
 		.params("user_id", user_id)
 		.params("login_id", login_id)
-		.addFileParams("photos", getFileList(paths))
+		.addFileParams("photos", files)
 		// 回调方法
 		.execute(this);
 	}
 	
 	@Override
 	public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-		// An empty body still sends the message, with what 0.
+		// An empty body counts as an unreadable reply.
+		if (TextUtils.isEmpty(s)) {
+			sendError(PARSE_ERROR);
+			return;
+		}
 		Message msg = Message.obtain();
-		if (!TextUtils.isEmpty(s)) {
-			try{
-				JSONObject JSON=new JSONObject(s);
-				String status=JSON.getString("status");
-				String tip = JSON.getString("tip");
-				// info must be an object for any status, or the reply is treated as a parse error.
+		try{
+			JSONObject JSON=new JSONObject(s);
+			String status=JSON.getString("status");
+			if(TextUtils.equals(status, "T")){
+				//成功
+				// Only a successful reply has to carry the info object.
 				JSONObject obj=JSON.getJSONObject("info");
-				if(TextUtils.equals(status, "T")){
-					//成功
-					msg.what = Config.JSON_EXACT;
-					msg.obj = parseBooks(obj);
-				} else{
-					msg.what = Config.JSON_ERROR;
-					msg.obj = tip;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+				msg.what = Config.JSON_EXACT;
+				msg.obj = parseBooks(obj);
+			} else{
+				// A failed reply needs only its tip; info may be absent or null.
 				msg.what = Config.JSON_ERROR;
-				msg.obj = "数据解析错误";
+				msg.obj = JSON.isNull("tip") ? PARSE_ERROR : JSON.getString("tip");
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+			msg.what = Config.JSON_ERROR;
+			msg.obj = PARSE_ERROR;
 		}
 		handler.sendMessage(msg);
 	}
@@ -101,6 +125,16 @@
 	public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 		super.onError(isFromCache, call, response, e);
 		handler.sendEmptyMessage(Config.CONNECT_ERROR);
+	}
+	
+	/**
+	 * Sends JSON_ERROR with the given text to the handler.
+	 */
+	private void sendError(String text) {
+		Message msg = Message.obtain();
+		msg.what = Config.JSON_ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -121,20 +155,40 @@
 	 * @return
 	 */
 	public List<File> getFileList(List<String> paths) {
-		// Changes the caller's list in place by moving the last path to the front, so [a, b, c]
-		// becomes [c, a, b] and the files upload in that order. An empty list makes get(-1) throw
-		// before any request is sent.
-		String str = paths.get(paths.size() - 1);
+		// Works on a copy, so the caller's list keeps its order and can be submitted again.
+		// [a, b, c] uploads as [c, a, b]; a null or empty list gives an empty result.
+		List<File> lists = new ArrayList<File>();
+		if (paths == null || paths.isEmpty()) {
+			return lists;
+		}
+		List<String> ordered = new ArrayList<String>(paths);
 		//把最后一张图片移到头部
-		paths.remove(paths.size() - 1);
-		paths.add(0, str);
-		List<File> lists = new ArrayList<File>();
-		for (int i = 0; i < paths.size(); i++) {
-			// Each File only wraps a path; the files are not checked to exist here.
-			File f = new File(paths.get(i));
+		String str = ordered.remove(ordered.size() - 1);
+		ordered.add(0, str);
+		for (int i = 0; i < ordered.size(); i++) {
+			// Each File only wraps a path; submit checks that the files exist.
+			File f = new File(ordered.get(i));
 			lists.add(f);
 		}
 		return lists;
 	}
+	
+	/**检查要上传的截图
+	 * 
+	 * @Title: checkFiles 
+	 * @param files
+	 * @return the JSON_ERROR text, or null when every file can be uploaded
+	 */
+	private String checkFiles(List<File> files) {
+		if (files.isEmpty()) {
+			return NO_PICTURE;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (!files.get(i).isFile()) {
+				return PICTURE_MISSING;
+			}
+		}
+		return null;
+	}
 
 }
